Simplify the goods collection screen. Asking it for its layout manager also attaches a spacing decoration to the RecyclerView, so every request adds another one on top of the last. A method that reads as a plain getter should not change the view. The card spacing should be applied exactly once when the screen is initialised, with the same values as today. The adapter setup and the event handler are also more nested than their work requires and should be easier to read. Removing a card and closing on the finish event must work as they do now.

The main problem is in provideLinearLayoutManager. Its name and return type promise a RecyclerView.LayoutManager, but before building one it calls provideRecyclerView().addItemDecoration(...). The comment above that call already admits that each call adds another decoration. The method is therefore only correct if it is called exactly once, and nothing in its signature tells a caller so.

RecyclerView keeps its decorations in a list and sums the offsets they report for each item. If provideLinearLayoutManager runs once, the list gains one CommonItemDecoration built from 7, 0, 14, 10, 14 and 17, where every value except the 0 goes through getDp(). If it runs twice, the list gains two equal decorations, and whatever insets one of them gives are applied twice. After the change, two calls return two GridLayoutManager instances with two spans each, and the list still holds the single decoration that initView attached.

I could guard the existing call, for example with a boolean or by checking itemDecorationCount. That would keep the side effect in the wrong method and add state whose only purpose is to hide it. Moving the call into initView is simpler, because that method already does the one-time setup, namely the EventBus registration and the title. I put the call in a small private function, addGridSpacing, so that initView stays a short list of steps and the warning about repeated calls sits beside the code it concerns.

The position inside initView matters. The spacing call comes directly after super.initView(savedInstanceState), because the base class probably prepares the RecyclerView there and probably asks for the layout manager there as well. If so, the decoration is now attached slightly later, after super.initView returns instead of during it. RecyclerView accepts a decoration whether or not a layout manager is already set, and requests a new layout when one is added. Both steps should happen before the first layout pass, so the user should see no difference. It still has to be checked that provideRecyclerView() is ready once super.initView has returned, although the existing call, which probably runs even earlier, already relies on it.

The second awkward spot is provideAdapter. One return expression holds the BaseBindingAdapter constructor, a configuration lambda, a CollectGoodsProvider constructor and an anonymous RemoveCallback with its own method. The only statement with behaviour, mAdapter.remove(position), sits at the deepest level. Moving the callback into createRemoveCallback leaves one setProvider line in the lambda and gives the removal logic a place of its own. If the provider reports position 3, mAdapter.remove(3) runs both before and after the change.

I prefer a function over a property for that callback. A property would be initialised in this class's own constructor, so it would still be null if the base class ever built the adapter from its constructor. A function has no such ordering risk, and it still creates a fresh callback for each adapter, as the inline object does. I also leave the lambda inside the constructor's parentheses. The trailing form depends on the lambda being the last constructor parameter, and that is not worth assuming for a cosmetic gain. Inside the new function mAdapter can only mean the activity's member, which is almost certainly what the nested version resolves to as well.

The third spot is onFinishEvent, where a when block has a single branch and no else. A plain if states the same condition directly. With eventType equal to FINISH_GOODS_STORE_EVENT, both forms call finish(). With any other type, both do nothing. The when compares its subject with ==, so the if performs the same equality test. The Subscribe annotation, the MAIN thread mode and the method signature stay as they are, which matters because EventBus finds the method through them.

None of this affects code outside the class. The overridden methods keep their signatures, and both new functions are private. The one difference a caller could observe is that provideLinearLayoutManager no longer touches the RecyclerView, which is the purpose of the change. I also extend the header comment to say where the spacing is attached, since a reader may otherwise look for it next to the layout manager.

A test should launch the activity, read the RecyclerView's itemDecorationCount, call provideLinearLayoutManager again and assert that the count has not changed. It should also assert that the returned manager is a GridLayoutManager with a spanCount of 2. Two smaller checks cover the rest: onRemove takes exactly the reported item out of the adapter's data, and onFinishEvent finishes the activity for FINISH_GOODS_STORE_EVENT but not for another event type.

@@ -3,7 +3,8 @@
  * GoodsCollectViewModel, and closes itself when a matching EventBus event arrives. The adapter
  * uses a CollectGoodsProvider whose remove callback deletes the reported row from mAdapter. The
  * activity registers with the default EventBus in initView and unregisters in onDestroy, so it
- * only receives events between those two calls.
+ * only receives events between those two calls. The grid spacing is attached once, also in
+ * initView, so that supplying the layout manager has no side effects.
  */
 package com.quaribex.hotlook.ui.store.activity
 
@@ -32,6 +33,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        addGridSpacing()
+
         // This registration pairs with the unregister in onDestroy. Without that pairing the
         // activity would stay subscribed after it is destroyed.
         EventBus.getDefault().register(this)
@@ -44,23 +47,31 @@
         // The adapter starts with an empty list. The provider set in this lambda renders each row
         // and reports removals back through RemoveCallback.
         return BaseBindingAdapter(arrayListOf<GoodsBean>(), {
-            setProvider(CollectGoodsProvider(lifecycle, object : CollectGoodsProvider.RemoveCallback {
-                override fun onRemove(position: Int) {
-                    // Deletes the item at the provider-reported position from the adapter's data,
-                    // so that card leaves the grid.
-                    mAdapter.remove(position)
-                }
-
-            }))
+            setProvider(CollectGoodsProvider(lifecycle, createRemoveCallback()))
         })
     }
 
+    private fun createRemoveCallback(): CollectGoodsProvider.RemoveCallback {
+        return object : CollectGoodsProvider.RemoveCallback {
+            override fun onRemove(position: Int) {
+                // Deletes the item at the provider-reported position from the adapter's data,
+                // so that card leaves the grid.
+                mAdapter.remove(position)
+            }
+        }
+    }
+
     override fun provideLinearLayoutManager(): RecyclerView.LayoutManager {
-        // The spacing decoration is added as a side effect of supplying the layout manager, so
-        // each call adds another decoration.
-        provideRecyclerView().addItemDecoration(CommonItemDecoration(7.getDp(), 0, 14.getDp(), 10.getDp(), 14.getDp(), 17.getDp()))
         // Two spans, vertical and not reversed, so items fill left then right, one row at a time.
         return GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Attaches the spacing around the cards. Each call adds another decoration, so this is
+     * called only once, from initView.
+     */
+    private fun addGridSpacing() {
+        provideRecyclerView().addItemDecoration(CommonItemDecoration(7.getDp(), 0, 14.getDp(), 10.getDp(), 14.getDp(), 17.getDp()))
     }
 
     /**
@@ -68,9 +79,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishEvent(eventConfig: EventConfig) {
-        when (eventConfig.eventType) {
-            // Only event type FINISH_GOODS_STORE_EVENT closes this screen; other types are ignored.
-            EventConfigEventType.FINISH_GOODS_STORE_EVENT -> finish()
+        // Only event type FINISH_GOODS_STORE_EVENT closes this screen; other types are ignored.
+        if (eventConfig.eventType == EventConfigEventType.FINISH_GOODS_STORE_EVENT) {
+            finish()
         }
     }
 
